On the message details screen the driver can read a message and delete it, but cannot copy anything from it. Messages often hold details worth keeping or passing on, such as times, places or reasons, and today the only option is to retype them. A long press on the message title or on its content should copy that text to the clipboard and show a short confirmation. When there is nothing to copy, nothing should happen. This applies when the screen opened without a message or when the text is empty. Deleting and the rest of the screen stay as they are.

The screen reads a DriverMessageItem from the "intentMsg" extra in initViews. It then calls setText, which fills titleMsgTv, contentTv and timeTv only when info is not null. The only interaction is the toolbar's right button. That button opens a HintDialog, and confirming it calls delMsg. Nothing is attached to the text views themselves, so a long press on the title or the content does nothing. A driver who wants to keep part of a message has no way to lift the text off the screen.

I want a long press on the title or the content to put that view's current text on the system clipboard and confirm it with a toast. The creation date stays out of this. It is short, it is shown as metadata, and copying it is not what the task asks for.

I register the listeners inside setText, within the existing if (info != null) block, right after the three setText calls. That ties the feature to the case where a message was actually shown. When the extra is absent, the views keep whatever the layout gives them, and no long-click listener is attached. One alternative is to make the whole activity implement View.OnLongClickListener and switch on the view id, the way onClick does. That would mean changing the class declaration and adding a second switch for two views. A small helper, enableCopyOnLongClick(TextView), is more direct. It attaches an anonymous listener that reads the text of the view it was given. A second method, copyToClipboard(CharSequence), does the actual copy and returns whether anything was copied. The listener returns that value, so an empty view does not consume the long press.

copyToClipboard checks TextUtils.isEmpty first and returns false for null or empty text. It then looks up the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE). If no manager is returned, it bails out with false rather than crashing. Otherwise it stores ClipData.newPlainText("msg", text) as the primary clip and calls showToast with "已复制到剪贴板". That matches the Chinese wording the dialog hint already uses. showToast is the same base-activity helper the delete callback uses with a message string, so passing a literal is in keeping with that. The text is read from the view at press time rather than from info. That way the copied text is exactly what the driver sees.

Some examples. Suppose a message arrives with title "到站提醒" and content "请于明日九点前到站". Today a long press on the content shows nothing and the clipboard is untouched. After the change the clipboard holds "请于明日九点前到站" and the toast appears. A long press on the title copies "到站提醒" the same way. Now suppose info.getContent() is an empty string. contentTv then shows nothing, copyToClipboard returns false, no toast appears, and the long press is not reported as handled. If the screen is opened without the extra, setText skips its block and no listener is ever attached.

New imports are needed for ClipData, ClipboardManager, Context and TextUtils, all from the Android framework the file already builds on. I use android.content.ClipboardManager rather than the old text package one, because the clip API lives there. The header comment describes what the screen does, so it gains one sentence about the long press. Otherwise it would no longer be complete. The delete path is untouched: delMsg, delCallback, the dialog and the finish on success all stay as they are.

One thing still to check is whether the layout marks these TextViews as selectable. If it does, our listener would take over the long press from the built-in selection. For plain read-only message text that is probably not set. A test should launch the activity with a message in "intentMsg" and perform a long click on contentTv. It should then assert that the primary clip's text equals the content, and do the same for titleMsgTv. It should also check that an empty content leaves the clipboard unchanged and that the click returns false. Finally, launching without the extra should leave both views without a long-click listener.

@@ -1,13 +1,18 @@
 /*
  * Shows one message's title, content and creation date, taken from the DriverMessageItem passed in
- * the intent extra "intentMsg", and lets the driver delete it. The toolbar's right button opens a
+ * the intent extra "intentMsg", and lets the driver delete it. A long press on the title or the
+ * content copies that text to the clipboard. The toolbar's right button opens a
  * confirmation dialog. Confirming sends this item's id to the server, and a success result closes
  * the screen. initViews reads the extra and fills the views before it creates delCallback, and
  * delMsg skips the request while that callback is still null.
  */
 package com.cyrevik.lj.driver.view.me;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -67,6 +72,9 @@
             contentTv.setText(info.getContent());
             titleMsgTv.setText(info.getTitle());
             timeTv.setText(info.getCreatedDate());
+            // Only a message that was actually shown can be copied.
+            enableCopyOnLongClick(titleMsgTv);
+            enableCopyOnLongClick(contentTv);
         }
     }
 
@@ -113,6 +121,40 @@
     }
 
     /**
+     * 功能描述：长按复制文本
+     *
+     * @return void
+     */
+    private void enableCopyOnLongClick(final TextView textView) {
+        textView.setOnLongClickListener(new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View v) {
+                // Not consumed when there is nothing to copy.
+                return copyToClipboard(textView.getText());
+            }
+        });
+    }
+
+    /**
+     * 功能描述：复制到剪贴板
+     *
+     * @return boolean 是否已复制
+     */
+    public boolean copyToClipboard(CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("msg", text));
+        showToast("已复制到剪贴板");
+        return true;
+    }
+
+    /**
      * 功能描述：删除消息
      *
      * @return void
